When the cloud service's binder does not handle a call's transaction code, the client proxy does not notice. This happens when a method is added with its code but the stub's upper bound is not moved. The empty reply is then read as if it were a normal answer: a void call appears to succeed, and a call that returns something gets no real result. Instead, such a call should fail at once with a RemoteException that names the method that went unanswered, so the mistake shows up where it happens.

Every Proxy method in ICloudService goes through one private helper, call. It writes the interface token, writes each argument with writeValue, and calls remote.transact with flags 0. Then it calls reply.readException and returns reply.readValue. The boolean that transact returns is thrown away. That boolean is the only signal a client gets that the other side's onTransact declined the code. For a binder in another process, Android reports a declined code by having transact return false. It does not throw.

The stub shows how a code can be declined. onTransact handles INTERFACE_TRANSACTION first. Then any code below FIRST_CALL_TRANSACTION or above TRANSACTION_queryState goes to super.onTransact. The comment on the constants warns that TRANSACTION_queryState is taken as the highest code, so a new method needs a code after it and the bound must move too. If someone adds a twenty-third method, gives it FIRST_CALL_TRANSACTION + 22, and forgets the bound, that code falls to Binder's own onTransact. That is the failure I want to catch.

What happens today in that case is not a clean error. The reply parcel contains nothing the stub wrote, because the stub never reached writeNoException or writeValue. readException probably reads nothing that looks like an exception, and readValue probably yields null. A void method then returns normally, as if the service had acted. A method like getUser probably returns null, which looks like "no user". A method returning boolean or int probably dies with a NullPointerException when the null is unboxed. None of these points at the real cause.

My plan is for call to check the result of transact and throw a RemoteException when it is false. The exception message should name the method. A bare number like 23 means little to whoever reads the stack trace, so I also want a way to turn a transaction code back into the method name. That mapping lives in the stub next to the constants, as a package-private static transactionName(int). It switches over the twenty-two TRANSACTION_ constants, returns the method's name, and returns null for any other code.

Another fix the code suggests is a default branch in the stub's switch, or a range check on the Proxy side. A default branch would never run, because codes beyond the bound are already filtered out before the switch. A Proxy-side range check would only repeat the bound the stub uses, so forgetting to move it would break both checks together. The transact result comes from whatever actually handles the call, so it stays correct even when the two sides disagree. That makes it the sturdier signal.

The name for requestServerClose needs care. Its constant is TRANSACTION_requestStopNotice, and the comment on it points out that the names differ. The mapping returns "requestServerClose", the method the client actually called, because that is the name a reader of the message will look for in CloudServiceClient and the service.

The message has to work even when the code has no name. A newly added method might be missing from transactionName as well, and then the lookup gives null. In that case I fall back to the number, so the text never reads "null". With FIRST_CALL_TRANSACTION equal to 1, queryState's code is 22. If that call were declined, the message would read "ICloudService call queryState was not handled by the remote binder". For an unnamed code 23 it would read "ICloudService call 23 was not handled by the remote binder".

Here is one example. Today, if the service side declines bindDevice("d", "p", 2), the client's bindDevice returns as though the device were bound. With the change, it throws a RemoteException naming bindDevice before readException and readValue run. A second example is queryState("x") on a declining service. Today it probably throws a NullPointerException from unboxing. With the change, it throws a RemoteException naming queryState, which fits the method's declared throws clause. When the service answers normally, nothing changes: transact returns true, and readException and readValue run exactly as before.

The throw happens inside the try, so the finally block still recycles both parcels. The comment there says they are recycled on every path, including a thrown RemoteException, and that stays true. The new exception uses the RemoteException(String) constructor from the platform. It needs no new import, because RemoteException is already imported.

Callers notice this only in the failure case. CloudServiceClient calls these methods through an ICloudService field set by CloudServiceConnection via asInterface. Those calls already declare RemoteException, so they probably already catch it or pass it on, and a declined call now follows that path instead of passing silently. Within the service's own process, asInterface returns the stub itself. Calls there never go through the Proxy, so they are unaffected, as they are today.

Some comments become incomplete. The constants' comment lists what a new method needs, and it should now also say the method needs an entry in transactionName. The note in onTransact about codes going to Binder's own onTransact should say that Binder's onTransact declines them and that a Proxy reports this by name. The Proxy's class comment should mention the new failure. The comment in takeUnsubscribeState says readException throws before the cast is reached when the other side reported an exception. It should also say that a declined code throws before the cast. Otherwise the comment misses the other early exit from call.

A test should fake a remote IBinder whose transact returns false. It should check that a void method such as enterForeground now throws a RemoteException, and that a valued one such as isOnline throws a RemoteException rather than a NullPointerException. It should check that the message names the method, including "requestServerClose" for TRANSACTION_requestStopNotice. It should check the numeric fallback for a code transactionName does not know. Finally, it should check that a fake returning true with a written reply still passes the value through unchanged.

@@ -70,8 +70,8 @@
         private static final String DESCRIPTOR = "com.ixritec.machtalk.service.ICloudService";
         /**
          * Codes run from +0 to +21 in declaration order; the range check in onTransact takes
-         * TRANSACTION_queryState as the highest, so a new method needs a code after it and that
-         * bound moved with it.
+         * TRANSACTION_queryState as the highest, so a new method needs a code after it, that
+         * bound moved with it and an entry in transactionName.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -100,6 +100,61 @@
         static final int TRANSACTION_bindDevice = IBinder.FIRST_CALL_TRANSACTION + 20;
         static final int TRANSACTION_queryState = IBinder.FIRST_CALL_TRANSACTION + 21;
 
+        /**
+         * Name of the method a transaction code carries, for messages about a call; a code outside
+         * the twenty-two gives null. TRANSACTION_requestStopNotice gives the method's name.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_loginUser:
+                    return "loginUser";
+                case TRANSACTION_takeUnsubscribeState:
+                    return "takeUnsubscribeState";
+                case TRANSACTION_setBackground:
+                    return "setBackground";
+                case TRANSACTION_login:
+                    return "login";
+                case TRANSACTION_getUser:
+                    return "getUser";
+                case TRANSACTION_enterBackground:
+                    return "enterBackground";
+                case TRANSACTION_enterForeground:
+                    return "enterForeground";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_shutdown:
+                    return "shutdown";
+                case TRANSACTION_requestStopNotice:
+                    return "requestServerClose";
+                case TRANSACTION_setDevicePassword:
+                    return "setDevicePassword";
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_removeDevicePassword:
+                    return "removeDevicePassword";
+                case TRANSACTION_isConnecting:
+                    return "isConnecting";
+                case TRANSACTION_isOnline:
+                    return "isOnline";
+                case TRANSACTION_updatePassword:
+                    return "updatePassword";
+                case TRANSACTION_setServerUrl:
+                    return "setServerUrl";
+                case TRANSACTION_closeDevice:
+                    return "closeDevice";
+                case TRANSACTION_bindDevice:
+                    return "bindDevice";
+                case TRANSACTION_queryState:
+                    return "queryState";
+                default:
+                    return null;
+            }
+        }
+
         public CloudServiceStub() {
             // Registers the stub under DESCRIPTOR so that asInterface, called in the same process,
             // finds it directly.
@@ -136,7 +191,7 @@
                 return true;
             }
             // Codes outside the twenty-two go to Binder's own onTransact before any interface
-            // check.
+            // check; it declines them, and a Proxy reports that with the method's name.
             if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_queryState) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -236,7 +291,8 @@
 
         /**
          * Client side for a service binder in another process; every method funnels into call with
-         * its code and arguments.
+         * its code and arguments, and a code the remote binder does not handle fails with a
+         * RemoteException naming the method.
          */
         private static class Proxy implements ICloudService {
             private final IBinder remote;
@@ -269,8 +325,8 @@
             @Override
             public boolean takeUnsubscribeState() throws RemoteException {
                 // The stub always writes a Boolean for this code, so the cast and unboxing have a
-                // value; if the other side reported an exception, readException throws before this
-                // cast is reached.
+                // value; if the other side reported an exception or did not handle the code, call
+                // throws before this cast is reached.
                 return (Boolean) call(TRANSACTION_takeUnsubscribeState);
             }
 
@@ -383,8 +439,14 @@
                         // instead, and the stub reads an IBinder back.
                         data.writeValue(arg instanceof IInterface ? ((IInterface) arg).asBinder() : arg);
                     }
-                    // Flags 0 make this a synchronous call that waits for the reply.
-                    remote.transact(code, data, reply, 0);
+                    // Flags 0 make this a synchronous call that waits for the reply. False means the
+                    // other side's onTransact did not take the code, so the reply holds nothing the
+                    // stub wrote; that is reported here instead of being read as a result.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        String name = transactionName(code);
+                        throw new RemoteException("ICloudService call " + (name != null ? name : String.valueOf(code))
+                                + " was not handled by the remote binder");
+                    }
                     reply.readException();
                     // Void methods read back the null result the stub wrote; the others get their
                     // boxed or Parcelable value, decoded with this class's loader.
